The fee payment tests only ever record one partial payment. The step that settles an invoice, where a second payment clears what the first left due and the list turns to "Fully Paid", is never exercised. Nor is a new payment followed onto the payments screen. The payments screen test also checks only a few fields, and after the swipe it counts rows without reading them. Each test drives the pay screen by hand with the same steps. The flow should be covered from first payment to fully settled, and the checks should read what each screen shows.

Today the only test that pays is payingFeeLinesIsRecordedOnTheServerAndShownOnComingBack. It opens student 4's invoices and clicks the first row. It takes the started intent, pauses and stops the list, then builds pay_invoice_three from that intent and waits for one fee line. It types 500 into the amount and 100 into the waiver, with a requestFocus before each setText, then submits and waits for isFinishing. It then reads the server: status "1", one payment of 500 with waiver 100, and a totaldue of 400. It restarts the list and waits for "Partially Paid". That is the whole of what is covered on the paying side.

The first gap is the settling path. An invoice reaches "Fully Paid" when its due reaches zero, and nothing drives it there. The fixture invoice for student 4 has one Tuition Fee line with a due of 1000, which is a good way to test it. A first payment of 600 with no waiver should leave 1000 - 600 = 400 due. A second pay screen opened from the same intent should read that 400 back from the server as the line's due. Paying 400 then brings totaldue to "0". The server should then hold two payments, 600 first and 400 second. The restarted list should show "Fully Paid" for the row, as it already does for student 1's settled invoice. This also pins something the current test cannot: the pay screen reloads its lines from the server rather than keeping stale figures.

For the fully paid status I check the list's text rather than a maininvoicestatus code from the server. The only code these tests show is "1" for a partial payment, and "Fully Paid" is a label the list is already known to render. Guessing the numeric code for a settled invoice would tie the test to something it has no evidence for.

The second gap is the link from a fresh payment to the payments screen. theInvoicesShowTheirStateAndOpenPayingAndPayments checks that the view-payment link on an already paid fixture invoice carries a JSON string with "\"paymentamount\":\"300\"". The swipe test feeds PaymentsViewActivity a hand-written JSON string. Neither shows that a payment made through the app reaches that screen. I want a test that does it end to end. The link on student 4's unpaid row starts out GONE. After a 500/100 payment and a list restart it becomes VISIBLE. Clicking it gives an intent that opens PaymentsViewActivity, and the screen built from that intent lists one payment with waiver "100" and "Payment Type : Cash". I leave the date out because the recorded date is whatever day the test runs. In the settling test I also click the link and check that the extra contains both the 600 and the 400 payment.

With three tests now paying, repeating the clicking and focusing block in each one would make them hard to read. That block is eight lines inside the existing test, with a comment about focus order. I pull it into small static helpers next to invoicesOf and openInvoices, which follow the same pattern already.

One helper clicks the first invoice, takes the intent, and pauses and stops the list, keeping the comment about restarting the same activity later. One builds the pay screen and waits for a given number of lines. One types the amount and waiver in the established focus order, keeping the focus comment. One submits and waits for the screen to finish.

The existing paying test keeps every assertion it has: "Not Paid" before, "Tuition Fee" and "1000" on the line, the toast, the server fields and the restarted status. Only its driving steps now go through the helpers.

anAmountOrWaiverPastTheIntRangeIsKeptAsTyped uses the same build-and-wait and focus sequence, so it moves to the helpers too. Its final step moves focus back to amount so the waiver's text is committed before the model is read. That step stays. It now looks up the amount field from the line, because the local EditText variables are gone. The values typed, 3000000000 and 4000000000, and both assertions on getTotalamount and getWeaver are unchanged. EditText is still needed, now inside the typing helper.

I considered putting the second payment into the existing test after its restart. That would make one test cover partial payment, list refresh, a second pay screen and settling all at once. A failure would then be harder to place, and the existing test's meaning, that a partial payment shows as partial, would get muddled. A separate test that starts from the same fixture keeps each story readable. It probably relies on each test starting from a fresh server state, which the existing tests already assume, since one of them reads student 4's invoice as "Not Paid" at the start.

On the payments screen test, the first row's date and type and the second row's waiver are never read, so a mix-up between rows could slip by. I add "Date : 10-04-2026" and "Payment Type : Cash" for row 0 and "0" for row 1's waiver, all taken from the JSON the test itself passes. After the swipe, the test currently only asserts a new adapter and two children. I add a read of row 0's date and row 1's method after the redraw. The test name promises a redraw of the same payments, so the rows should be checked for content as well as count. Both existing assertions after the swipe stay.

For the settling test the toasts follow the format the existing test already shows: "Payment of 500 recorded" becomes "Payment of 600 recorded" and then "Payment of 400 recorded". The waiver is typed as "0" in both payments rather than left empty, so the arithmetic is plain: 1000 - 600 - 0 = 400, then 400 - 400 - 0 = 0.

An edge worth noting is the order of the payments array. I assert 600 at index 0 and 400 at index 1, which assumes the server keeps payments in the order they were recorded. That is the natural reading of a list of payments, and a reordering would be worth catching. The partial-payment test's waiver of 100 also matters for the payments screen test, because it gives a non-zero value to tell the waiver field apart from the fine and payment amounts.

Finally, the file's opening comment says one test pays an invoice and restarts the list's controller. That stops being true once three tests pay. It is reworded to say the paying tests restart the list, and that one of them settles an invoice over two payments.

@@ -4,8 +4,10 @@
  * to pay or PaymentsViewActivity to see payments. pay_invoice_three records amounts and waivers on
  * the server. The class, section and student spinners fill one after another from server replies,
  * so openPayInvoiceOne waits for the end of that chain. Tests steer and read the activities'
- * fields directly. One test pays an invoice, then restarts the list's own controller to see the
- * new status.
+ * fields directly. The paying tests go through shared helpers that open the pay screen, type a
+ * fee line and submit it, then restart the list's own controller to see the new status. One of
+ * them settles an invoice over two payments, and one follows a new payment onto the payments
+ * screen.
  */
 package belratec.app.fathimamatha.invoicepayment;
 
@@ -145,6 +147,41 @@
         return activity;
     }
 
+    /**
+     * Clicks the first invoice of the list and returns the intent it starts for the pay screen.
+     * Pausing and stopping the list lets the same activity be restarted later, the way it returns
+     * when the pay screen closes.
+     */
+    static Intent payFirstInvoice(ActivityController<pay_invoice_two> invoices, pay_invoice_two list) {
+        list.recyclerView.getChildAt(0).performClick();
+        Intent intent = nextStartedActivity();
+        invoices.pause().stop();
+        return intent;
+    }
+
+    static pay_invoice_three openPayScreen(Intent intent, int lines) {
+        pay_invoice_three pay = Robolectric.buildActivity(pay_invoice_three.class, intent).setup().get();
+        idleUntil(() -> pay.listView.getChildCount() == lines);
+        return pay;
+    }
+
+    /**
+     * Focus goes onto each field before its text is set, so the line is driven the way a user
+     * moves between fields.
+     */
+    static void fillLine(View line, String amount, String waiver) {
+        EditText amountField = line.findViewById(R.id.amount), waiverField = line.findViewById(R.id.weaver);
+        amountField.requestFocus();
+        amountField.setText(amount);
+        waiverField.requestFocus();
+        waiverField.setText(waiver);
+    }
+
+    static void submitPayment(pay_invoice_three pay) {
+        pay.findViewById(R.id.btn_submit).performClick();
+        idleUntil(pay::isFinishing);
+    }
+
     @Test
     public void theInvoicesShowTheirStateAndOpenPayingAndPayments() {
         pay_invoice_two activity = openInvoices(invoicesOf("1"));
@@ -178,26 +215,14 @@
         ActivityController<pay_invoice_two> invoices = invoicesOf("4");
         pay_invoice_two list = openInvoices(invoices);
         assertEquals("Not Paid", text(list.recyclerView.getChildAt(0), R.id.tv_maininvoicestatus));
-        list.recyclerView.getChildAt(0).performClick();
-        Intent intent = nextStartedActivity();
-        // Pausing and stopping the list lets the same activity be restarted later, the way it
-        // returns when the pay screen closes.
-        invoices.pause().stop();
-
-        pay_invoice_three pay = Robolectric.buildActivity(pay_invoice_three.class, intent).setup().get();
-        idleUntil(() -> pay.listView.getChildCount() == 1);
+        Intent intent = payFirstInvoice(invoices, list);
+
+        pay_invoice_three pay = openPayScreen(intent, 1);
         View line = pay.listView.getChildAt(0);
         assertEquals("Tuition Fee", text(line, R.id.feetype));
         assertEquals("1000", text(line, R.id.due));
-        EditText amount = line.findViewById(R.id.amount), waiver = line.findViewById(R.id.weaver);
-        // Focus goes onto each field before its text is set, so the line is driven the way a user
-        // moves between fields.
-        amount.requestFocus();
-        amount.setText("500");
-        waiver.requestFocus();
-        waiver.setText("100");
-        pay.findViewById(R.id.btn_submit).performClick();
-        idleUntil(pay::isFinishing);
+        fillLine(line, "500", "100");
+        submitPayment(pay);
         assertEquals("Payment of 500 recorded", ShadowToast.getTextOfLatestToast());
 
         // The server now holds the payment: status 1, which the list shows as Partially Paid. The
@@ -219,22 +244,80 @@
     }
 
     @Test
+    public void aRecordedPaymentIsListedOnThePaymentsScreen() {
+        ActivityController<pay_invoice_two> invoices = invoicesOf("4");
+        pay_invoice_two list = openInvoices(invoices);
+        // Before any payment the invoice has nothing to show, so its view-payment link is hidden.
+        assertEquals(View.GONE, list.recyclerView.getChildAt(0).findViewById(R.id.tv_viewpayment).getVisibility());
+        pay_invoice_three pay = openPayScreen(payFirstInvoice(invoices, list), 1);
+        fillLine(pay.listView.getChildAt(0), "500", "100");
+        submitPayment(pay);
+
+        invoices.restart().resume();
+        idleUntil(() -> list.recyclerView.getChildAt(0).findViewById(R.id.tv_viewpayment).getVisibility() == View.VISIBLE);
+        list.recyclerView.getChildAt(0).findViewById(R.id.tv_viewpayment).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(PaymentsViewActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The payments screen is opened with the intent the link gave, so it shows what the
+        // server recorded. The date is the day of the payment, so only the waiver and method are
+        // checked.
+        PaymentsViewActivity activity = Robolectric.buildActivity(PaymentsViewActivity.class, intent).setup().get();
+        RecyclerView payments = activity.findViewById(R.id.recycler);
+        idleUntil(() -> payments.getChildCount() == 1);
+        assertEquals("100", text(payments.getChildAt(0), R.id.tv_weaver_amount));
+        assertEquals("Payment Type : Cash", text(payments.getChildAt(0), R.id.pv_method));
+    }
+
+    @Test
+    public void payingTheRestOfTheDueInASecondPaymentMakesTheInvoiceFullyPaid() throws Exception {
+        ActivityController<pay_invoice_two> invoices = invoicesOf("4");
+        pay_invoice_two list = openInvoices(invoices);
+        Intent intent = payFirstInvoice(invoices, list);
+
+        // The first payment leaves 1000 - 600 - 0 = 400 due.
+        pay_invoice_three first = openPayScreen(intent, 1);
+        fillLine(first.listView.getChildAt(0), "600", "0");
+        submitPayment(first);
+        assertEquals("Payment of 600 recorded", ShadowToast.getTextOfLatestToast());
+
+        // A second pay screen for the same invoice reads its lines from the server again, so the
+        // due starts at what the first payment left.
+        pay_invoice_three second = openPayScreen(intent, 1);
+        assertEquals("400", text(second.listView.getChildAt(0), R.id.due));
+        fillLine(second.listView.getChildAt(0), "400", "0");
+        submitPayment(second);
+        assertEquals("Payment of 400 recorded", ShadowToast.getTextOfLatestToast());
+
+        // The server keeps both payments in the order they were made, and nothing is left due.
+        JSONArray recorded = new JSONArray(server("invoice_get_by_studentID", "studentID=4")).getJSONObject(0).getJSONArray("payments");
+        assertEquals(2, recorded.length());
+        assertEquals("600", recorded.getJSONObject(0).getString("paymentamount"));
+        assertEquals("400", recorded.getJSONObject(1).getString("paymentamount"));
+        assertEquals("0", new JSONArray(server("invoice_get_lines_by_maininvoiceID", "maininvoiceID=3")).getJSONObject(0).getString("totaldue"));
+
+        invoices.restart().resume();
+        idleUntil(() -> text(list.recyclerView.getChildAt(0), R.id.tv_maininvoicestatus).equals("Fully Paid"));
+        assertEquals("Fully Paid", text(list.recyclerView.getChildAt(0), R.id.tv_maininvoicestatus));
+        list.recyclerView.getChildAt(0).findViewById(R.id.tv_viewpayment).performClick();
+        Intent payments = nextStartedActivity();
+        assertEquals(PaymentsViewActivity.class.getName(), payments.getComponent().getClassName());
+        assertTrue(payments.getStringExtra("payments").contains("\"paymentamount\":\"600\""));
+        assertTrue(payments.getStringExtra("payments").contains("\"paymentamount\":\"400\""));
+    }
+
+    @Test
     public void anAmountOrWaiverPastTheIntRangeIsKeptAsTyped() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), pay_invoice_three.class)
                 .putExtra("maininvoiceID", "3").putExtra("payment_methodName", "Cash");
-        pay_invoice_three pay = Robolectric.buildActivity(pay_invoice_three.class, intent).setup().get();
-        idleUntil(() -> pay.listView.getChildCount() == 1);
+        pay_invoice_three pay = openPayScreen(intent, 1);
         View line = pay.listView.getChildAt(0);
-        EditText amount = line.findViewById(R.id.amount), waiver = line.findViewById(R.id.weaver);
-        amount.requestFocus();
         // Both values exceed Integer.MAX_VALUE (2147483647), so Integer.parseInt would reject
         // them. The model is expected to keep the text exactly as typed.
-        amount.setText("3000000000");
-        waiver.requestFocus();
-        waiver.setText("4000000000");
+        fillLine(line, "3000000000", "4000000000");
         // Moving focus back to amount takes it off waiver, so the waiver text is in place before
         // the model is read.
-        amount.requestFocus();
+        line.findViewById(R.id.amount).requestFocus();
         // getItemAtPosition returns the fee model behind row 0, which holds the typed values as
         // strings.
         invoice_pay_three_model fee = (invoice_pay_three_model) pay.listView.getItemAtPosition(0);
@@ -252,6 +335,9 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         idleUntil(() -> list.getChildCount() == 2);
         assertEquals("20", text(list.getChildAt(0), R.id.tv_weaver_amount));
+        assertEquals("Date : 10-04-2026", text(list.getChildAt(0), R.id.pv_date));
+        assertEquals("Payment Type : Cash", text(list.getChildAt(0), R.id.pv_method));
+        assertEquals("0", text(list.getChildAt(1), R.id.tv_weaver_amount));
         assertEquals("Date : 12-04-2026", text(list.getChildAt(1), R.id.pv_date));
         assertEquals("Payment Type : Cheque", text(list.getChildAt(1), R.id.pv_method));
 
@@ -261,5 +347,8 @@
         idleUntil(() -> list.getChildCount() == 2);
         assertTrue(before != list.getAdapter());
         assertEquals(2, list.getChildCount());
+        // The redrawn rows show the same payments in the same order.
+        assertEquals("Date : 10-04-2026", text(list.getChildAt(0), R.id.pv_date));
+        assertEquals("Payment Type : Cheque", text(list.getChildAt(1), R.id.pv_method));
     }
 }
